Access lists for protected webservices can only be given per service. The protected switch has a global default, but users and roles do not, so a service without its own users or role entry admits nobody, and each new one needs the same list copied into configuration.properties. Please let administrators set defaultUsers and defaultRole there, in the same comma-separated form as the per-service lists. They should apply only to a service that has neither a users nor a role entry; a service with either keeps exactly its own rules. Configurations without the new settings must behave as today.

checkAccessPermission reads two lists for the requested service: the property made of the service name plus ".users", and the one made of the service name plus ".role". Each read falls back to an empty string, so a service that has neither ends up, after splitString, with nothing to compare the login against. When requiredRoles is empty the method returns false. The class comment already names defaultProtected as a setting that is not tied to one service, but the users and role settings it names all carry the service prefix. That is the gap: protection can be switched on for everything at once, while the lists that make a protected service usable cannot.

The names follow from what is there. defaultProtected sets the pattern, and the per-service keys are "users" and "role", so I go with defaultUsers and defaultRole. Role stays singular because the existing key is singular, even though it holds a comma-separated list. The values go through the same splitString call as the per-service lists, so an administrator can move a list from one service to the default without rewriting it.

The real decision is when the defaults apply. The simplest form passes the default list as the second argument of each getProperty call, so that users and role fall back independently. I don't want that. Suppose a service has only a users entry because it is meant for two logins. With independent fallback, setting defaultRole for the rest of the installation would also admit every holder of that role to this service. The present comment says that a service with no role list admits only the users it names, and administrators may have relied on that. So the two entries are treated as one set of rules: as soon as a service has either of them, both defaults are off for it.

Merging the defaults into each service's own lists is the other option, and it has the same drawback in a stronger form, since no service could then be narrower than the default. With replacement, a service can be narrower, wider or simply different, and its two lines say all there is to know about it.

Presence is tested with null, not with emptiness. A line such as webservice.content.ds1.role= with nothing after the equals sign counts as an own entry, so that service gets neither default and its lists stay empty, as they are now. That gives an administrator a way to keep one service out of the defaults without inventing a login or a role for it.

Take a service named webservice.content.ds1 with no entries of its own, a configuration with defaultRole=ws, and a login editor whose role is ws. Under the present lines allowedUsers and requiredRoles are both empty, and the result is false. Under the new lines requiredRoles holds the single entry ws, the method gets past the empty check, and the role comparison that follows probably returns true for editor. If the same configuration also has webservice.content.ds1.users=admin, the defaults drop out: allowedUsers holds admin, requiredRoles is empty again, and editor is refused in both versions.

Both reads need the same decision, so it belongs in one small static method that takes the list name and the default name, called once for users and once for role. Three comments have to move with it: the class comment that names the settings, the one above the access condition in doFilter that mentions only the per-service lists, and the one about a service with no role list, which would be wrong for a service living on defaultUsers. When neither new setting is present, the fallback is an empty string, as before, so existing configurations keep their results. The only exception would be a file that already contains one of these two names, which these lines do not read today.

A test can call checkAccessPermission directly with two Properties objects. It should pin down that a service without entries admits a login through defaultUsers and through defaultRole, that a service with only a users entry ignores defaultRole, that one with only a role entry ignores defaultUsers, that an empty own entry switches both defaults off, and that without the new settings a service without entries still refuses everyone.

@@ -29,9 +29,11 @@
 
 /**
  * Servlet filter guarding the webservice urls with BASIC authentication. Access rules come from
- * configuration.properties (authenticationType, defaultProtected, <service>.protected,
- * <service>.users, <service>.role). Accounts come from users.properties (user.<login>.password,
- * user.<login>.role). Both files are read through FileWatchDog on each request.
+ * configuration.properties (authenticationType, defaultProtected, defaultUsers, defaultRole,
+ * <service>.protected, <service>.users, <service>.role). defaultUsers and defaultRole apply only to
+ * services that have neither a users nor a role entry. Accounts come from users.properties
+ * (user.<login>.password, user.<login>.role). Both files are read through FileWatchDog on each
+ * request.
  */
 public class WebServiceAuthenticationFilter implements Filter {
 
@@ -165,7 +167,8 @@
 				
 				// Unprotected services pass without credentials. Otherwise the password must
 				// match, and the login must be listed in <service>.users or hold a role from
-				// <service>.role.
+				// <service>.role. A service with neither entry is checked against defaultUsers and
+				// defaultRole instead.
 				if (!isProtected(serviceName, confProperties) || (authenticateUser(userCredentials, userProperties) && checkAccessPermission(confProperties, userProperties, serviceName, ObjectTransformer.getString(userCredentials.get("login"), "")))) {
 					chain.doFilter(request, response);
 				} else {
@@ -339,7 +342,31 @@
 	}
 	
 	/**
-	 * Static method to check access permission of a user for a webservice
+	 * Static method to get one of the access lists (users or roles) that apply to a webservice.
+	 * The default list is used only when the service has neither a users nor a role entry.
+	 * 
+	 * @param confProperties Configuration file containing the webservices
+	 * @param serviceName The virtual servicename
+	 * @param listName Name of the list below the service, "users" or "role"
+	 * @param defaultName Name of the property holding the default for this list
+	 * @return String array containing the entries, empty if nothing is configured
+	 */
+	protected static final String[] getAccessList(Properties confProperties, String serviceName, String listName, String defaultName) {
+		String ownUsers = confProperties.getProperty(new StringBuffer().append(serviceName).append(".users").toString());
+		String ownRoles = confProperties.getProperty(new StringBuffer().append(serviceName).append(".role").toString());
+		
+		// One own entry, even an empty one, switches off both defaults. Otherwise defaultRole
+		// would widen a service that deliberately names only users.
+		if (ownUsers == null && ownRoles == null) {
+			return splitString(confProperties.getProperty(defaultName, ""));
+		}
+		
+		return splitString(confProperties.getProperty(new StringBuffer().append(serviceName).append(".").append(listName).toString(), ""));
+	}
+	
+	/**
+	 * Static method to check access permission of a user for a webservice. Services without own
+	 * users and role entries are checked against defaultUsers and defaultRole.
 	 * 
 	 * @param confProperties Configuration file containing the webserives
 	 * @param userProperties Configuration file with the users and their roles
@@ -350,8 +377,8 @@
 	protected static final boolean checkAccessPermission(Properties confProperties, Properties userProperties, String serviceName, String loginName) {
 		// first, we check all users for permission
 		
-		// get all users from the webservice
-		String[] allowedUsers = splitString(confProperties.getProperty(new StringBuffer().append(serviceName).append(".users").toString(), ""));
+		// get all users from the webservice (or the default users)
+		String[] allowedUsers = getAccessList(confProperties, serviceName, "users", "defaultUsers");
 		
 		// check whether the user is allowed to access the service
 		for (int i = 0; i < allowedUsers.length; i++) {
@@ -364,9 +391,9 @@
 		// if no user was found, check roles of the users
 		String[] userRoles = getUserRoles(loginName, userProperties);
 		
-		String[] requiredRoles = splitString(confProperties.getProperty(new StringBuffer().append(serviceName).append(".role").toString(), ""));
-		
-		// A service with no role list admits only the users it names.
+		String[] requiredRoles = getAccessList(confProperties, serviceName, "role", "defaultRole");
+		
+		// Without an applicable role list, only the users checked above are admitted.
 		if (requiredRoles.length == 0) {
 			return false;
 		}
